The episode list is locked to pages of 40. The conversion from an absolute episode index to a row on the current page uses a fixed 40, both when a page is loaded and when the focused episode moves. A screen that wants shorter or longer pages, for example a smaller layout, cannot use the adapter: the initial selection and the focus colour land on the wrong row. The page length should be configurable, with 40 kept as the default so existing screens behave exactly as now. Callers should also get a way to work out page windows that match the chosen length.

Today the adapter shows one window of episodes, from startIndex up to but not including endIndex. Two places turn an absolute episode index into an adapter position. In loadDatas, selectedPosition is set to initPos % 40 unless initPos is -1. In setFocusPosition, the row looked up with findViewHolderForAdapterPosition is position % 40. Both use the literal 40. So the adapter quietly assumes that every page is 40 episodes long and starts at a multiple of 40, and nothing in the class states or enforces that.

Those assumptions only show up through wrong behaviour. Take a caller that pages by 20: the window is 20..40 and the focused episode is 25. loadDatas computes selectedPosition = 25 % 40 = 25. That is past the last row, because itemCount is 20. setSelection drops it through its 0 to itemCount - 1 bound check, so no row gets keyboard focus. setFocusPosition(25) passes the window check, since 25 is at least 20 and below 40, but then asks for adapter position 25. No row is bound there, so the focus colour is never applied on the spot. The remainder has to be taken by the real page length, not by a constant.

I want the page length to be a real property of the adapter. I will add a public DEFAULT_PAGE_SIZE of 40 and a public pageSize field that starts at that value. It follows the style of the other public int fields such as startIndex and itemCount. A constructor overload takes the size, and setPageSize and getPageSize let a screen change or read it later. The no-argument constructor keeps its body and keeps the default. The fragment builds the adapter with new EpisodeListAdapter() and calls loadDatas(startIndex, endIndex, focusPosition), so it gets exactly the arithmetic it gets today: with pageSize 40, initPos % pageSize and position % pageSize are the same expressions as before.

The code suggests two ways to make the conversion correct. One keeps the remainder and makes the divisor configurable. The other drops the remainder and uses position - startIndex. The subtraction looks more general, because it would also work for windows that do not start on a page boundary. I am not taking it, because it changes results for calls that work today. A window of 40..80 with initPos 85 now gives selectedPosition 85 % 40 = 5. The subtraction would give 45, which setSelection then ignores. The task is an option, not a change to existing results, so I keep the remainder and only parameterise it. That still requires windows to start at multiples of pageSize, and I will say so in the field comment.

To keep the two conversion sites from drifting apart again, I will add a small public helper, toPagePosition, which returns absolute % pageSize. loadDatas and setFocusPosition will both call it. It stays a plain remainder on purpose. With a negative argument it returns a negative value or zero, as the inline expression did. loadDatas still treats -1 separately and maps it to selectedPosition 0. Any other negative initPos comes out negative or zero as before, and setSelection's bounds check ignores the negative results as before.

Callers also need to build windows that fit the chosen size. Today the fragment probably computes its own startIndex and endIndex with the same 40. If a screen sets a different size but keeps its own window arithmetic, the two disagree. So I will add pageStartFor(absolute), which rounds down to a multiple of pageSize, and pageEndFor(absolute, total), which is that start plus pageSize, capped at total. With pageSize 20 and episode 45 they give 40 and 60. With total 52 the end becomes 52. pageStartFor maps negative indices to 0, so a "nothing focused" -1 still gives the first page rather than a negative start. pageEndFor takes the larger of total and the start before capping, so a zero or negative total cannot produce an end below the start, which would give a negative itemCount.

setPageSize has to reject nonsense. A size of 0 would make every remainder throw an ArithmeticException, and a negative size makes the remainders meaningless. Values below 1 are therefore ignored and the current size is kept. I log that with MLog.d under the same "q" tag the class already uses, so a wrong value shows up without crashing a screen. The constructor overload goes through setPageSize, so the same rule covers both ways in. Setting the size does not rebind on its own. The conversion only matters in loadDatas and setFocusPosition, so the comment says to call loadDatas after changing the size, and I leave notifyDataSetChanged where it is.

One edge case deserves a visible warning: a window longer than pageSize. If loadDatas is given 0..50 while pageSize is 40, rows 40..49 share remainders with rows 0..9. setFocusPosition(45) would colour row 5, and the initial selection for initPos 45 would also be row 5. Today this can already happen with the fixed 40, and it fails silently. I will keep the behaviour and not reject the window, because refusing to load would be a bigger change than the option calls for. loadDatas will log a line when itemCount exceeds pageSize. The existing loadDatas log line stays word for word.

Here are some worked values. Under the current code, loadDatas(40, 80, 45) gives itemCount 40, selectedPosition 5 and focusPosition 45. With the new code and the default size, it gives the same three values. With pageSize 20, loadDatas(40, 60, 45) gives itemCount 20 and selectedPosition 45 % 20 = 5, and setFocusPosition(45) looks up adapter position 5. With the old fixed 40, the second call would have looked up position 5 by coincidence. The window 20..40 with episode 25 shows the real difference: the new code gives row 5, the old code gives 25.

The comments need to follow the code. The example in loadDatas mentions 45 % 40. I will rewrite it for the default size and add a second example with pageSize 20. The comment in setFocusPosition describes "position % 40". It will now describe the remainder by pageSize, with the same 40..80 example under the default. The class comment should also mention that the page length is configurable and defaults to DEFAULT_PAGE_SIZE.

Nothing else in the class depends on 40. onBindViewHolder computes the absolute index as i + startIndex, which does not involve the page length. setSelection works purely with page-relative positions bounded by itemCount. The three listener classes report adapter positions from getChildAdapterPosition. The fragment adds startIndex to those positions to get back to absolute indices, and that stays correct for any page size because the adapter positions still run from 0.

A test should fix the defaults first. A fresh adapter reports getPageSize() of 40. With it attached, loadDatas(40, 80, 45) leaves selectedPosition at 5, exactly as now. After setPageSize(20), loadDatas(20, 40, 25) should give selectedPosition 5, where the old arithmetic gave 25. setPageSize(0) and setPageSize(-3) must leave the size unchanged, and so must the constructor overload with those values. pageStartFor(45) should be 40 at the default and at size 20. pageEndFor(45, 52) should be 52 at size 20, and pageStartFor(-1) should be 0.

The public fields and methods the rest of the program uses keep their names and meaning: loadDatas, setFocusPosition, setSelection, selectedPosition, startIndex, focusedHolder and listeners. The new members are purely additive. Existing call sites compile unchanged and run the same arithmetic at the default size.

@@ -30,9 +30,14 @@
 /**
  * Shows one page of episode numbers, from startIndex (inclusive) to endIndex (exclusive). Row i
  * shows number startIndex + i + 1, and the row whose absolute index equals focusPosition is drawn
- * in focusColor.
+ * in focusColor. Pages hold pageSize episodes, DEFAULT_PAGE_SIZE unless set otherwise, and are
+ * expected to start at multiples of pageSize.
  */
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Page length used when none is given to the constructor or to setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
     /**
      * Read once from resources in the constructor; rows that do not match focusPosition are drawn
      * white instead.
@@ -66,6 +71,12 @@
     public int startIndex;
     public int endIndex;
     public int itemCount;
+    /**
+     * Number of episodes per page. Absolute indices are turned into adapter positions with a
+     * remainder by this value, so windows passed to loadDatas should start at a multiple of it.
+     * Changing it does not rebind; call loadDatas afterwards.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -128,6 +139,55 @@
         focusColor = AppMain.res().getColor(R.color.main_kind_text_color);
     }
 
+    /**
+     * Creates an adapter whose pages hold the given number of episodes instead of
+     * DEFAULT_PAGE_SIZE. A value below 1 is ignored and the default is kept.
+     */
+    public EpisodeListAdapter(int pageSize) {
+        this();
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int size) {
+        // A size of 0 would make every remainder throw, and a negative size gives meaningless
+        // positions, so both are refused and the current size stays.
+        if (size < 1) {
+            MLog.d("q", String.format("setPageSize ignored size=%d", size));
+            return;
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns an absolute episode index into a page-relative adapter position. For page 40..80 with
+     * the default size, 45 gives 5. Negative indices stay negative.
+     */
+    public int toPagePosition(int absolute) {
+        return absolute % pageSize;
+    }
+
+    /**
+     * Absolute index of the first episode on the page that holds the given episode; negative
+     * indices map to the first page. With pageSize 20, 45 gives 40.
+     */
+    public int pageStartFor(int absolute) {
+        if (absolute < 0) return 0;
+        return absolute - absolute % pageSize;
+    }
+
+    /**
+     * Exclusive end of the page that holds the given episode, capped at total. With pageSize 20,
+     * 45 and total 52 give 52; the result is never below pageStartFor(absolute).
+     */
+    public int pageEndFor(int absolute, int total) {
+        int start = pageStartFor(absolute);
+        return Math.min(start + pageSize, Math.max(total, start));
+    }
+
     public void addRvItemListener(RvItemListener listener) {
         if (listener != null && listeners != null) {
             // Duplicate registrations are ignored, so each listener is notified once per event and
@@ -208,9 +268,15 @@
         startIndex = start;
         endIndex = end;
         itemCount = end - start;
-        // Example: start 40, end 80 and initPos 45 give itemCount 40, selectedPosition 45 % 40 = 5
-        // and focusPosition 45; initPos -1 gives selectedPosition 0.
-        selectedPosition = initPos != -1 ? initPos % 40 : 0;
+        if (itemCount > pageSize) {
+            // Rows past pageSize share remainders with earlier rows, so setFocusPosition and the
+            // initial selection cannot tell them apart.
+            MLog.d("q", String.format("loadDatas window %d is longer than pageSize %d", itemCount, pageSize));
+        }
+        // Example: with the default pageSize 40, start 40, end 80 and initPos 45 give itemCount
+        // 40, selectedPosition 45 % 40 = 5 and focusPosition 45; with pageSize 20, start 40, end
+        // 60 and initPos 45 give selectedPosition 45 % 20 = 5; initPos -1 gives selectedPosition 0.
+        selectedPosition = initPos != -1 ? toPagePosition(initPos) : 0;
         focusPosition = initPos;
         notifyDataSetChanged();
         // Queued on the RecyclerView's message queue, so the selection runs after this call
@@ -220,12 +286,12 @@
 
     public void setFocusPosition(int position) {
         focusPosition = position;
-        // The window check uses absolute indices, and position % 40 turns the index into an
-        // adapter position: for page 40..80, position 45 looks up row 5. A row that is off the
-        // page or not bound is left alone here, and onBindViewHolder colours it later because
-        // focusPosition is already stored.
+        // The window check uses absolute indices, and the remainder by pageSize turns the index
+        // into an adapter position: with the default size and page 40..80, position 45 looks up
+        // row 5. A row that is off the page or not bound is left alone here, and onBindViewHolder
+        // colours it later because focusPosition is already stored.
         if (position >= startIndex && position < endIndex) {
-            focusedHolder = (EpisodeListAdapter.EpisodeViewHolder) recyclerView.findViewHolderForAdapterPosition(position % 40);
+            focusedHolder = (EpisodeListAdapter.EpisodeViewHolder) recyclerView.findViewHolderForAdapterPosition(toPagePosition(position));
             if (focusedHolder != null) focusedHolder.textView.setTextColor(focusColor);
         }
     }
